EventingConference repeats itself where it should state a rule once. Answered and hung-up participants get the same call, handler and host-call preparation written out twice, the steps that attach the conference to its events appear in both the constructor and refresh, and the teardown after a connect or a failure is spelled out per event, with its explanation beside only one of them. Someone changing one copy can easily miss the other. Simplify the class so each of these rules lives in one place and the participant loop reads plainly. Subclasses must get the same callbacks, arguments and order as today.

The class turns raw conference events into callbacks for subclasses, and the logic is sound. What bothers me is that several of its rules are written more than once. In handleParticipant the ANSWERED and HUNGUP branches both build a Call from the participant's call URI, wrap it in a new CallHandler and compare the call's id with getHostCallId(). Only the callback differs, plus the fact that an answered call is also added to eventingCalls. The comment explaining the boolean sits in the answered branch alone.

The same thing happens with attachment. The constructor calls bind() and then addEventListener(this), and refresh() repeats that pair after super.refresh(). The two calls belong together, because a handler that did only one of them would probably miss events. Nothing says so at present, and a change to how the conference attaches would have to be made twice.

In onEvent the repetition is smaller but easier to get wrong. CONNECTED and FAILED each run their callback and then clearListeners(), while INITIATED and RINGING run only a callback. The comment says that connecting or failing ends the listening, yet it lives inside the CONNECTED case, so a reader of the FAILED case meets the call without its reason.

For participants I merge the two matching branches into one that covers answered or hung up. Two booleans, answered and hungup, are worked out at the top of the method. The shared branch prepares the Call, the handler and the hostCall flag, then picks the callback. I could instead extract a small host-call test and keep both branches, but that would leave the URI lookup and the wrapping duplicated, which is most of the repetition.

Order matters inside that branch. Today the CallHandler is constructed before getId() and getHostCallId() are read, because Java evaluates arguments left to right. I keep that sequence with the locals, in case any of those steps reaches the server. For an answered participant the callback still comes before the ConferenceEventingCall is created and added to the list. If a subclass throws from onParticipantAnswered, the call is therefore left untracked, just as it is now.

Take a participant with status ANSWERED whose call id is "c1" while getHostCallId() returns "c1". The present lines call onParticipantAnswered with a fresh handler and true, then add one ConferenceEventingCall. The merged branch sets answered to true and hostCall to true, makes the same call and adds the same single entry. With status HUNGUP and call id "c2" against the same host, both forms call onParticipantHungup with false and leave eventingCalls alone.

The failed case stays as it is, because it really is different. It has to cope with a missing call URI by passing the participant record itself, and it never asks whether the call is the host. Pulling it into the shared path would mean extra conditions and a host lookup that failed participants do not trigger today. A status outside these three still matches no branch and produces nothing.

For attachment I put bind() and addEventListener(this) into one private method, placed right next to clearListeners() so that setup and teardown can be read together. Both call sites keep their position: in the constructor it runs after uri is assigned and before existing participants are replayed, and in refresh() it runs straight after super.refresh(). I deliberately do not try to skip registration when the conference is already attached. Whether a repeated registration has any effect depends on addEventListener, and altering that would be a behaviour change rather than a tidy-up.

For onEvent I let the switch separate events that end the listening from events that do not. INITIATED and RINGING return after their callback, and a default case returns for any other value. CONNECTED and FAILED break out and reach a single clearListeners() call below the switch, with the explanation beside it. The default is essential: without it an unlisted event would fall out of the switch and tear everything down, which it does not do today. Testing the event a second time after the switch would also work, but it would name the two final events twice.

Traced through, a FAILED event runs onFailed(this.getError()) and then clearListeners() under both forms. A RINGING event runs onRinging() and leaves the listeners in place under both. If onConnected() or onFailed() throws, clearListeners() is skipped now and is still skipped afterwards, since I add no finally block. A null event still fails at the switch itself.

In update() the index loop and its one-use locals hide a simple idea, namely one callback per entry of the participant array. A for-each over the array says that directly. Two entries still give two handleParticipant calls in array order, a missing "participant" key still gives none, and a key holding null still ends in a NullPointerException. An entry that is not a JSONObject fails its cast when its turn comes, after the earlier entries are handled. An iterator would object if the array were resized mid-loop, which an index loop tolerates. The callbacks receive a handler or a participant record, not the array, so I expect no subclass to do that.

No public or protected signature changes, so subclasses should need no adjustment. A test with a recording subclass should pin down the callback sequence and the host flag for an answered, a hung-up and a failed participant, the last both with and without a call URI. It should also check that only the answered one is tracked. For onEvent it should confirm that CONNECTED and FAILED empty the tracked list after their callback has run, and that INITIATED, RINGING and any unlisted value leave it untouched. That last check guards the part of this change where a slip would be quietest.

@@ -37,8 +37,7 @@
 		// The conference is refreshed first so that getParticipants below reflects server state.
 		super((Conference)conference.refresh());
 		this.uri = conference.getPath();
-		this.bind();
-		this.addEventListener(this);
+		this.bindAndListen();
 		// Participants already present are replayed here, so subclasses get the same callbacks for
 		// them as for later arrivals.
 		for (ConferenceParticipant p : this.getParticipants()) {
@@ -58,32 +57,37 @@
 		super.update(sender, arg);
 		// The argument must be an Event. Only changes that carry a participant array are handled,
 		// with one callback per entry.
-		Event e = (Event)arg;
-		JSONObject o = e.getChanges();
-		if (o.containsKey("participant")) {
-			JSONArray a = (JSONArray)o.get("participant");
-			for (int i=0; i<a.size(); i++) {
-				handleParticipant(new ConferenceParticipant((JSONObject) a.get(i)));
+		JSONObject changes = ((Event)arg).getChanges();
+		if (changes.containsKey("participant")) {
+			for (Object entry : (JSONArray)changes.get("participant")) {
+				handleParticipant(new ConferenceParticipant((JSONObject)entry));
 			}
 		}
 	}
 
 	private void handleParticipant(ConferenceParticipant p) {
+		boolean answered = p.getStatus().equals(ConferenceParticipant.Status.ANSWERED);
+		boolean hungup = p.getStatus().equals(ConferenceParticipant.Status.HUNGUP);
 		if (p.getStatus().equals(ConferenceParticipant.Status.FAILED)) {
 			// Without a call URI there is no call to wrap, so the participant record itself is
 			// passed.
 			if (p.getCallURI() != null) onParticipantFailed(new CallHandler(this.callFromUri(p.getCallURI())));
 			else onParticipantFailed(p);
 		}
-		else if (p.getStatus().equals(ConferenceParticipant.Status.ANSWERED)) {
+		else if (answered || hungup) {
+			// Joining and leaving are reported with the same details. Only a participant that
+			// joins has its call tracked for further events.
 			Call c = this.callFromUri(p.getCallURI());
+			CallHandler handler = new CallHandler(c);
 			// The boolean tells subclasses whether this participant is the host call.
-			this.onParticipantAnswered(new CallHandler(c), c.getId().equals(this.getHostCallId()));
-			eventingCalls.add(new ConferenceEventingCall(c));
-		}
-		else if (p.getStatus().equals(ConferenceParticipant.Status.HUNGUP)) {
-			Call c = this.callFromUri(p.getCallURI());
-			this.onParticipantHungup(new CallHandler(c), c.getId().equals(this.getHostCallId()));
+			boolean hostCall = c.getId().equals(this.getHostCallId());
+			if (answered) {
+				this.onParticipantAnswered(handler, hostCall);
+				eventingCalls.add(new ConferenceEventingCall(c));
+			}
+			else {
+				this.onParticipantHungup(handler, hostCall);
+			}
 		}
 	}
 
@@ -109,8 +113,7 @@
 	@Override
 	public EventingConference refresh() {
 		super.refresh();
-		this.bind();
-		this.addEventListener(this);
+		this.bindAndListen();
 		return this;
 	}
 
@@ -125,21 +128,29 @@
 		switch ((Conference.ConferenceEvent)event) {
 			case INITIATED:
 				this.onInitiated();
-				break;
+				return;
+			case RINGING:
+				this.onRinging();
+				return;
 			case CONNECTED:
 				this.onConnected();
-				// Once the conference connects or fails, this handler and every tracked
-				// participant call are unbound and the list is emptied.
-				this.clearListeners();
 				break;
 			case FAILED:
 				this.onFailed(this.getError());
-				this.clearListeners();
 				break;
-			case RINGING:
-				this.onRinging();
-				break;
-		}
+			default:
+				return;
+		}
+		// Only CONNECTED and FAILED get here. Once the conference connects or fails, this handler
+		// and every tracked participant call are unbound and the list is emptied.
+		this.clearListeners();
+	}
+
+	private void bindAndListen() {
+		// The two steps belong together: bind this handler, then register it as its own listener
+		// so that onEvent is called.
+		this.bind();
+		this.addEventListener(this);
 	}
 
 	private void clearListeners() {
